The adapter's encode and encodedSize each decide whether to include the optional tag 255 payload in their own roundabout way. They use differently named flags, one of them negated, and both read the field a second time after capturing it. Both methods should apply one plain, matching rule, so the size computation visibly mirrors what is written and the two cannot drift apart.

Today encode stores value._molten_ctx in a local, derives hasMoltenCtx from it, and then passes value._molten_ctx again, not the local, to BYTES.encodeWithTag. encodedSize does the same thing with the condition inverted. It computes noMoltenCtx, tests !noMoltenCtx, and also reads the field a second time. It then sums through two intermediate variables, fieldsSize and unknownFieldsSize, that are each used once. The logic is correct, but the same question is asked in two shapes. Because the size must match the bytes encode writes exactly, any future change to one method has to be reproduced by hand in the other. The double negative makes it easy to get that wrong.

I want both methods to read the field once into moltenCtx, test moltenCtx != null directly, and pass the local to the BYTES adapter. In encodedSize that turns into a single conditional expression that falls back to 0, and the return becomes one sum of retSize, moltenCtxSize and the unknown-field byte count. I keep the comment about unknown bytes being counted at their raw length. I also considered dropping the null checks and relying on the BYTES adapter to ignore null. That rests on runtime behaviour this file does not state, and the explicit check documents the optional field, so I keep it. Extracting a shared helper would be more machinery than two short checks need.

Nothing observable changes. The same tags are written in the same order, and the sizes are identical. Take ret = 300 with no payload. The ret part is 3 bytes, as the existing comment says, and the total is 3 + 0 + 0 = 3 both before and after. Now add a 4-byte payload. The key for tag 255 with length-delimited encoding is 2042, a 2-byte varint, followed by a 1-byte length and 4 bytes of data. That adds 7, for a total of 10 in both versions.

A test should pin down that encodedSize equals the length of the encoded bytes for a value with the payload, a value without it, and a value carrying unknown fields. It should also check that the payload round-trips unchanged.

@@ -66,9 +66,8 @@
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ret);
 
     ByteString moltenCtx = value._molten_ctx;
-    boolean hasMoltenCtx = moltenCtx != null;
-    if (hasMoltenCtx) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    if (moltenCtx != null) {
+      ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
     }
 
     writer.writeBytes(value.unknownFields());
@@ -80,17 +79,12 @@
     // value takes 10 bytes, 11 in total.
     int retSize = ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret);
 
-    int moltenCtxSize = 0;
     ByteString moltenCtx = value._molten_ctx;
-    boolean noMoltenCtx = moltenCtx == null;
-    if (!noMoltenCtx) {
-      moltenCtxSize = ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
-    }
+    int moltenCtxSize =
+        moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0;
 
-    int fieldsSize = retSize + moltenCtxSize;
     // Unknown bytes are counted at their raw length.
-    int unknownFieldsSize = value.unknownFields().size();
-    return fieldsSize + unknownFieldsSize;
+    return retSize + moltenCtxSize + value.unknownFields().size();
   }
 
   @Override
